The fieldname attribute of the describe task takes one name only. A caller who needs three fields must make three describe calls, or fetch every field and filter the rows itself. Let fieldname also accept names separated by commas, with a single call to the server. Spaces around names and repeats in any letter case should not matter, and rows should come back in the order asked. If listed names match no field, fail with an error naming them before any row goes out. A value with commas but no names should fail too. One name, or none, must behave as today.

The execute method has two modes today. With an empty fieldname it builds a plain RecordCollector, and the comment there says this keeps every result and field row. With anything else it builds a NamedFieldCollector and hands it the attribute exactly as received. Nothing between reading the attribute and building the collector looks at what the value contains, so the only choices are one field or everything.

That is awkward because the response already holds all the fields. The second reader repeats on both result and result/fields, so it sees one row for the object and one per field whichever collector listens. Asking for three fields through three runs therefore means asking the server for the same description three times and throwing most of it away each time. Asking for everything moves the filtering into each caller.

Take fieldname set to "Name, Id". Under the present lines the whole text, comma and space included, goes to NamedFieldCollector as one name. No field is called that, so the collector most likely keeps nothing and the loop pushes nothing. The caller gets an empty result that looks like an object without those fields. Under the new lines the value splits into Name and Id, the full set of rows is collected, and two rows are pushed, Name first and Id second.

A comma is a safe separator because a field API name cannot contain one. Any value that works today has no comma in it, so it takes the same path as before: the raw string goes to NamedFieldCollector, untrimmed, and whatever that class does with letter case or stray spaces stays its own business. I do not want to route single names through the new matching, since its rules could differ in small ways from those of the collector.

I considered giving each listed name its own NamedFieldCollector. Each reader takes one listener through setListener, so that would mean one reader per name in the chain, all walking the same response, and a merge of their results afterwards. Another choice is a loop of runs, which is exactly the repeated cost I want to remove. Collecting all rows once with RecordCollector and picking from them after the run needs no change to either reader.

The picking could also sit as a condition inside the output loop, skipping rows whose name is not listed. That is shorter, but it gives the order of the response instead of the order of the request, and it discovers a missing name only after other rows have already been pushed. I prefer to work out the complete selection first and let the loop run over the finished result. The loop body then stays as it is.

Missing names deserve an error in the list case. With one name an empty result is at least a visible sign. With five names and four rows the gap is easy to overlook, and a typing mistake would pass as a real absence. The error gathers all unmatched names, so for "Name, Nmae, Foo" it reports "Nmae, Foo" in one go. Since the selection is computed before the first push, a caller never receives half a list followed by a failure.

This leaves a difference between the forms: a single unknown name keeps its present outcome, while an unknown name in a list fails. I accept that, because changing the single form would affect callers that exist. PicklistColumnHandler and SalesforceColumnMetadata both run this task with settings they prepare; those probably hold one name or none, and neither form changes for them. The comment on execute has to state the difference plainly.

A value such as " , " contains a separator but no name. Treating it as an empty selection would send a request whose answer is then ignored, and treating it as no filter would return every field to someone who tried to filter. I reject it with a message that the attribute does not name any field, and I do so before the envelope is built so no call is made. A trailing comma, as in "Name,", is harmless: the empty part is dropped and Name remains.

Matching ignores letter case, as the loop already does when it looks for the Id row through StringUtils.equalsIgnoreCase. I use that same helper on row.get("name"), both to find rows and to drop repeated names, so "Name,NAME" gives one entry and not two copies of the same row. The object row should not match any listed name, since its own name goes out under a column with the object prefix; a list therefore yields field rows only, in line with the single-name mode.

The child relationships need a thought. The loop attaches them to the first row named Id and then sets the reference to null, which does not depend on where that row stands. With "Name,Id" they go out with the second row, and with "Id,Name" with the first. A list without Id never emits them, even though the first reader still gathers them. I leave that reader in place: the collectors receive the ChildRelationships object in their constructors, and whether they rely on it being filled would have to be checked first.

I put the parsing and the picking into a small private nested class, so that the three cases of the attribute are decided in one place. It answers whether a single field is wanted and returns the rows to push from a finished collector. When no list is given it returns every collected row in the collector's order, which is what the loop iterates over now. In list mode it compares each name with each row; with 5 names and 400 rows that is 2000 short comparisons, which needs no index. If a name ever matched two rows, both would be kept, because silently dropping one would hide data.

The comments need attention as well. The one above the collector choice says that with a fieldname only that field's row is kept, which is no longer the whole story, and the one above the output loop says each collected row becomes an output row, which is untrue for a list. The remark on the relationship reader should say that only an Id row asks for its data.

Tests should pin down the order for "Name, Id" against a response that has Id first, with the relationship columns on the second row only. They should check that "name,NAME" gives one row, that an unknown name in a list raises the error with nothing pushed, and that " , " fails without a request being sent. For the unchanged forms, an empty fieldname should still give the object row and all field rows, and a single name should still reach NamedFieldCollector exactly as typed.

@@ -3,11 +3,14 @@
  * description. Two XML readers share one response: the first gathers child relationships, the
  * second maps element paths to column names through a static table. The runner must finish before
  * the collected rows are copied out. The relationship data is attached to the Id row and then
- * dropped, so every other row goes out without it.
+ * dropped, so every other row goes out without it. The fieldname attribute narrows the output to
+ * one field or to a comma-separated list of fields, always with a single call to the server.
  */
 package ZenriRel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DescribeSObjectTag extends AbstractTask implements ActionHandler, BatchListener
 {
@@ -16,6 +19,9 @@
 	 * path-to-column table.
 	 */
 	private static final Hashtable<String, String> pathLabels = new Hashtable();
+
+	/** Separates the names when the fieldname attribute asks for several fields. */
+	private static final String FIELD_SEPARATOR = ",";
 
 	private static final String[] objectPaths = { "name", "idEnabled", "urlDetail", "updateable", "createable", "deletable" };
 
@@ -69,6 +75,13 @@
 		return null;
 	}
 
+	/**
+	 * Describes the object named by objectname. Without a fieldname attribute the object and all
+	 * its fields are pushed; with one name only that field is. Several names separated by commas
+	 * push one field after the other in the order given, ignoring case, repeats and surrounding
+	 * spaces. A listed name that matches no field is an error, raised before any row is pushed,
+	 * whereas a single name is left to the collector and raises no such error here.
+	 */
 	@Override
 	public void execute(ApiRequest r)
 		throws ApiException3
@@ -86,6 +99,9 @@
 					"objectname");
 		}
 
+		// Parsed before the envelope is built, so a list without any name fails without a call.
+		FieldSelection selection = new FieldSelection(r.getAttribute("fieldname"));
+
 		BindOptions options = (BindOptions) r.getObject("connection");
 
 		ClientProvider envelope = new ClientProvider(r);
@@ -99,25 +115,27 @@
 				envelope.getNamespace()).addTypedElement("sObjectType", table).close();
 
 		// This reader only feeds childRelationships repeats to the listener, which keeps them
-		// until getRow is called after the run.
+		// until getRow is called after the run. Only an Id row asks for them, so a selection
+		// without Id leaves them unused.
 		XmlReader parentRequest = new XmlReader(r);
 		ChildRelationships childRelationships = new ChildRelationships();
 		parentRequest.setListener(childRelationships);
 		parentRequest.setRepeatPath("/Envelope/Body/describeSObjectResponse/result/childRelationships");
 
-		// With a fieldname attribute the collector keeps only that field's row; otherwise it keeps
-		// every result and field row.
+		// With a single field name the collector keeps only that field's row; otherwise it keeps
+		// every result and field row, and a list of names is picked out of them after the run.
 		RecordCollector collector;
-		if (StringUtils.isEmpty(r.getAttribute("fieldname"))) {
+		if (selection.isSingleField()) {
+			collector = new NamedFieldCollector(childRelationships, selection.getFieldName());
+		} else {
 			collector = new RecordCollector(childRelationships);
-		} else {
-			collector = new NamedFieldCollector(childRelationships, r.getAttribute("fieldname"));
 		}
 
 		XmlReader childRequest = new XmlReader(r);
 		childRequest.setColumnMap(pathLabels);
 		// Non-strict reading with repeats on both result and result/fields gives one row for the
-		// object and one per field, named through pathLabels.
+		// object and one per field, named through pathLabels. The object's own name is mapped to
+		// another column than a field's name, so a list of field names does not select its row.
 		childRequest.setStrict(false);
 		childRequest.setListener(collector);
 		childRequest.setRepeatPaths(StringUtils.toList(new String[] {
@@ -137,12 +155,14 @@
 		runner.setClientProvider(envelope);
 		runner.execute();
 
-		// Output values are copied into the request and then pushed, so each collected row becomes
-		// its own output row.
-		for (ConfigMap row : collector.getRows()) {
+		// Output values are copied into the request and then pushed, so each selected row becomes
+		// its own output row. The selection is complete before the first push, so a missing field
+		// is reported without any row having gone out.
+		for (ConfigMap row : selection.select(collector)) {
 			StringUtils.copyValues(row, r.getOutput(), false);
 
-			// the child relationships are emitted once, together with the Id field
+			// the child relationships are emitted once, together with the Id field, wherever a
+			// list of names places it
 			if (childRelationships != null) {
 				if (StringUtils.equalsIgnoreCase(row.get("name"), "Id")) {
 					StringUtils.copyValues(
@@ -178,4 +198,102 @@
 		for (String field : picklistPaths)
 			pathLabels.put("/Envelope/Body/describeSObjectResponse/result/fields/picklistValues/" + field, "picklistValues_" + field);
 	}
+
+	/**
+	 * What the fieldname attribute asks for: everything, a single field, or a list of fields.
+	 */
+	private static final class FieldSelection
+	{
+		private final String fieldName;
+
+		/** The distinct names in the order given, or null when the attribute holds no list. */
+		private final List<String> listedNames;
+
+		FieldSelection(String fieldName)
+			throws ApiException3
+		{
+			this.fieldName = fieldName;
+			if (!StringUtils.isEmpty(fieldName) && fieldName.contains(FIELD_SEPARATOR)) {
+				this.listedNames = splitNames(fieldName);
+			} else {
+				this.listedNames = null;
+			}
+		}
+
+		boolean isSingleField()
+		{
+			return listedNames == null && !StringUtils.isEmpty(fieldName);
+		}
+
+		/** The attribute exactly as it was given. */
+		String getFieldName()
+		{
+			return fieldName;
+		}
+
+		/**
+		 * Returns the rows to push: all collected rows, or for a list the rows of the listed
+		 * fields in list order.
+		 */
+		List<ConfigMap> select(RecordCollector collector)
+			throws ApiException3
+		{
+			List<ConfigMap> rows = new ArrayList<ConfigMap>();
+			for (ConfigMap row : collector.getRows()) {
+				rows.add(row);
+			}
+
+			if (listedNames == null) {
+				return rows;
+			}
+
+			List<ConfigMap> selected = new ArrayList<ConfigMap>();
+			List<String> missing = new ArrayList<String>();
+			for (String name : listedNames) {
+				int before = selected.size();
+				for (ConfigMap row : rows) {
+					if (StringUtils.equalsIgnoreCase(row.get("name"), name)) {
+						selected.add(row);
+					}
+				}
+
+				if (selected.size() == before) {
+					missing.add(name);
+				}
+			}
+
+			if (!missing.isEmpty()) {
+				throw ErrorFactory3.formatted(
+						"The object has no fields with these names: {0}.",
+						String.join(", ", missing));
+			}
+
+			return selected;
+		}
+
+		private static List<String> splitNames(String value)
+			throws ApiException3
+		{
+			List<String> names = new ArrayList<String>();
+			for (String part : value.split(FIELD_SEPARATOR)) {
+				String name = part.trim();
+				boolean known = name.isEmpty();
+				for (String other : names) {
+					known = known || StringUtils.equalsIgnoreCase(other, name);
+				}
+
+				if (!known) {
+					names.add(name);
+				}
+			}
+
+			if (names.isEmpty()) {
+				throw ErrorFactory3.formatted(
+						"The '{0}' input attribute does not name any field.",
+						"fieldname");
+			}
+
+			return names;
+		}
+	}
 }
